The territory query tests cover only one path each. The bean test accepts any number of messages under gecatForm and reads only the first, so an error message sitting beside the success one would go unnoticed. The connector is tried with a single unknown code, so a fixed error text would pass just as well. Nothing checks that a failed query leaves the shared connector able to serve the bean's next query.

The success case should demand exactly one message. Several unknown codes should each be checked for their own text. A failure followed by a normal execute should still show Girona.

Today the class starts the territory stand-in once through TerritoryService.start() and runs two tests against it. executeShowsTheNameOfTheTerritory calls gecatBean.execute() and takes element 0 of facesContext.getMessageList("gecatForm"). It asserts SEVERITY_INFO and the summary built from messageSource.getMessage("gecatSuccess") plus ": Girona". anUnknownCodeFailsWithTheServiceText builds a DadesConsultaTerritoriType around a DadesConsultaType with code "9999999". It expects a ModuleException whose message is "No existeix el territori 9999999".

Both checks are looser than they look. The comment in the first test says what the index does: it only requires at least one message. If the bean added an error message and then a success message, or two success messages, the test would still pass as long as the first entry matched. For a bean whose job is to report one outcome per execute, the count is part of that outcome.

The second test has the same weakness from the other side. With only "9999999", a connector that always threw "No existeix el territori 9999999" would pass. So would one that hard-coded the text, or one that reused the text from an earlier failure. The file's own header says the server's text reaches the exception message. Showing that takes more than one code, and the expected message has to be built from each code.

There is also a gap between the two paths. The bean and the injected connector come from the same Spring context, so the bean probably uses that same singleton GecatConnector. No test runs a failing connector call and then the bean's normal query. If the connector kept any state from a failed exchange, the next execute could break or show stale data, and nothing here would catch it.

My plan is to move the success check into a private helper, assertGironaIsShown. It reads the message list once, asserts that its size is exactly 1, and then makes the existing severity and summary assertions on element 0. executeShowsTheNameOfTheTerritory shrinks to the execute call plus the helper. The new cross-path test can then reuse the same check, so the two can never drift apart. The summary still comes from messageSource, so the expected text stays localized as before. I keep the comment about how the summary is built and move it into the helper. The comment about the IndexOutOfBoundsException becomes false, because a size assertion now fires first, so I replace it with one that explains why the count matters.

For the query side I add a static helper, consultaPerCodi, that wraps a code in DadesConsultaType and DadesConsultaTerritoriType. It uses exactly the setters the current test calls. The existing unknown-code test keeps its literal "9999999" and its expected message unchanged; only the four construction lines collapse into the helper call. I could have turned the class into a parameterised test instead. But it already uses SpringJUnit4ClassRunner, and swapping the runner would mean rules for the Spring context and a larger rewrite. A plain loop over a small array of codes inside one test is enough.

The codes I pick are "9999999", "0000000" and "1234567", all seven digits like the original. Under the present lines only the first is ever sent, giving "No existeix el territori 9999999". Under the new test, "0000000" must produce "No existeix el territori 0000000" and "1234567" must produce "No existeix el territori 1234567". A connector that ignored the code would fail at the second iteration. This rests on the stand-in answering every code it does not know with the same sentence plus the code. That is probably how TerritoryService is written, given the header's wording, but it still has to be checked against the stand-in. "0000000" is there on purpose: its leading zeros have to survive as part of the string and not be reduced to a number somewhere on the way. The loop variable is effectively final, so the lambda passed to assertThrows can capture it.

The cross-path test first asserts that the connector throws ModuleException for "9999999", without looking at the text, since the other tests cover that. It then calls gecatBean.execute() and applies assertGironaIsShown. If the earlier failure had spilled into the bean's result, for example as an error message under gecatForm, the exact-count check would catch it along with the summary.

There are edge cases in test isolation. facesContext is set up fresh per test by AbstractJsfTestCase, so the message count in one test does not carry over from another. The HttpServer, though, is shared for the whole class, and the connector is a context singleton. The cross-path test therefore runs in the same setting as real use, and the order JUnit picks does not matter. I add java.util.List for the message list's declared type, placed before the javax imports to keep the existing grouping. I also extend the header comment to describe the new cases.

No check gets weaker. The first test's severity and summary assertions stay as they are and gain a size assertion. The original unknown-code assertion stays word for word. Nothing outside this test class changes: the bean, the connector and the stand-in are all used as they are today.

@@ -4,7 +4,9 @@
  * collects in facesContext as a message under the gecatForm client id. The second way calls the
  * injected GecatConnector directly with an unknown territory code and checks that the server's
  * text reaches the ModuleException message. The localized message source supplies the expected
- * prefix of the success message.
+ * prefix of the success message. The success case demands exactly one message, several unknown
+ * codes must each come back with their own text, and a failed connector call must not keep the
+ * bean's next query from showing the territory.
  */
 package cat.gencat.ctti.canigo.app.bean;
 
@@ -18,6 +20,8 @@
 import cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaTerritori.DadesConsultaType;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 
@@ -66,21 +70,12 @@
     public void executeShowsTheNameOfTheTerritory() {
         gecatBean.execute();
 
-        // Index 0 expects the bean to have added at least one message under gecatForm; an empty
-        // list throws IndexOutOfBoundsException here.
-        FacesMessage message = facesContext.getMessageList("gecatForm").get(0);
-        assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
-        // The expected summary is the localized gecatSuccess text, then a colon and a space, then
-        // the territory name returned for the bean's query.
-        assertEquals(messageSource.getMessage("gecatSuccess") + ": Girona", message.getSummary());
+        assertGironaIsShown();
     }
 
     @Test
     public void anUnknownCodeFailsWithTheServiceText() {
-        DadesConsultaType dades = new DadesConsultaType();
-        dades.setCodiTerritori("9999999");
-        DadesConsultaTerritoriType consulta = new DadesConsultaTerritoriType();
-        consulta.setDadesConsulta(dades);
+        DadesConsultaTerritoriType consulta = consultaPerCodi("9999999");
 
         // The connector is expected to wrap the failure in a ModuleException whose message is the
         // service's own text for the code, not a localized one.
@@ -88,4 +83,50 @@
 
         assertEquals("No existeix el territori 9999999", e.getMessage());
     }
+
+    @Test
+    public void eachUnknownCodeFailsWithItsOwnText() {
+        // A connector that ignored the code, or kept the text of an earlier failure, would fail on
+        // the second code. The leading zeros of "0000000" must reach the service unchanged.
+        for (String codi : new String[] {"9999999", "0000000", "1234567"}) {
+            ModuleException e = assertThrows(ModuleException.class,
+                    () -> connector.consultaTerritori(consultaPerCodi(codi)));
+
+            assertEquals("No existeix el territori " + codi, e.getMessage());
+        }
+    }
+
+    @Test
+    public void aFailedQueryDoesNotSpoilTheNextExecute() {
+        assertThrows(ModuleException.class, () -> connector.consultaTerritori(consultaPerCodi("9999999")));
+
+        gecatBean.execute();
+
+        assertGironaIsShown();
+    }
+
+    /**
+     * Builds a territory query for the given code, as the connector receives it.
+     */
+    private static DadesConsultaTerritoriType consultaPerCodi(String codi) {
+        DadesConsultaType dades = new DadesConsultaType();
+        dades.setCodiTerritori(codi);
+        DadesConsultaTerritoriType consulta = new DadesConsultaTerritoriType();
+        consulta.setDadesConsulta(dades);
+        return consulta;
+    }
+
+    /**
+     * Checks that the bean left exactly one message under gecatForm and that it announces Girona.
+     */
+    private void assertGironaIsShown() {
+        List<FacesMessage> messages = facesContext.getMessageList("gecatForm");
+        // Exactly one message: an error message next to the success one would otherwise go unseen.
+        assertEquals(1, messages.size());
+        FacesMessage message = messages.get(0);
+        assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
+        // The expected summary is the localized gecatSuccess text, then a colon and a space, then
+        // the territory name returned for the bean's query.
+        assertEquals(messageSource.getMessage("gecatSuccess") + ": Girona", message.getSummary());
+    }
 }
